Picking a folder in the template folder picker starts a copy (addTemplate) or a PDF upload (importDocumentToFolder) straight away. Nothing stops a second request while the first is still running. A double tap, or a tap on another folder before the redirect, sends the same document to the template service twice and creates duplicate templates. Only one copy or upload should run at a time, and further attempts should be ignored until it ends, however it ends. Callers should be able to tell whether a call was accepted and whether a request is still running.

Today addTemplate and importDocumentToFolder work the same way. Each shows the add-document loader if a view is attached, builds its own SimpleWeltedexObserver, and subscribes to the service stream. The presenter keeps no state between calls. Each call to addTemplate therefore becomes a fresh templateService.addTemplates subscription, and each call to importDocumentToFolder becomes a fresh uploadPDF subscription. The loader on screen is only visual. It does not stop the fragment from calling the presenter again, so a second tap reaches the service.

The cost is real. Take folder 42 and one template document, and tap it twice in quick succession. The presenter calls addTemplates twice with the same one-element list. Two copies appear in folder 42. onNext calls redirectToTemplates twice, and onCompleted posts TemplateUpdatedEvent twice. The upload path is worse. The byte stream from FileUtils is subscribed once per call, so the file is also read twice before it is uploaded twice.

The fix belongs in the presenter, not the fragment. The presenter is the single place where both kinds of request start. A flag in the fragment would be lost whenever the fragment is rebuilt while the presenter call is still in flight, and it would have to be kept in step with two separate observers. I add one private volatile boolean, documentRequestInProgress. Both methods share it. The picker is one screen, and a copy and an upload should not run side by side any more than two copies should.

Where the flag is set is simple. A private beginDocumentRequest checks it and sets it before anything else happens. If the flag is already set, the method returns false and the caller returns false at once. It does not show the loader, it does not build an observer, and above all it does not subscribe. For importDocumentToFolder this means a rejected call never subscribes byteP, so the file is not read. Calls come from the view on the main thread, so a plain check then set is enough. Nothing else races with it.

Where the flag is cleared needs more care. The obvious place is inside the two observers, in onCompleted and onError. But that misses a third way out: the base class may dispose the subscription, probably when the view detaches or the presenter is torn down, before the service answers. Then neither callback runs, and the flag would stay set forever. Every later tap would be silently dropped. So I attach doFinally to the service stream before handing it to subscribe. doFinally runs after a complete, after an error, and also on dispose. A private endDocumentRequest resets the flag, and the method reference fits the Action that doFinally expects. doFinally exists on all the RxJava 2 stream types, so this holds whatever type addTemplates and uploadPDF return.

Those observers report through onCompleted and onError, not onComplete. So RxLceMvpPresenter.subscribe probably wraps the stream and may apply its own schedulers after my operator. In that case the reset can run on the thread where the service stream ends, not on the main thread. That is why the field is volatile: the main thread must see the reset on the next tap. It also means the reset can happen a moment before the view gets the terminal callback. By then the service stream has already ended, so a tap in that window is accepted as a new request.

Both methods now return boolean instead of void. True means the request was started and false means it was ignored. The fragment calls presenter.addTemplate(sourceViewId, folder.getFolderId(), asFlatPDF, documentToImport.getTemplateDocument()) and presenter.importDocumentToFolder(...) as plain statements. Java lets a caller drop a return value, so those calls still compile and behave as before when no request is running. The Dagger factory and the injector only build the presenter and set its fields, and none of that changes. I also add a public isDocumentRequestInProgress so the view can ask directly, for example to restore the loader after it is rebuilt or to grey out the list. That accessor and the new return values are the parts a caller can notice.

Nothing else in the success and error paths changes. addTemplate still wraps the single TemplateDocument in a Document array. It still redirects in onNext, hides the loader and posts TemplateUpdatedEvent only in onCompleted, and shows the error only in onError while a view is attached. importDocumentToFolder still hands byteP to uploadPDF unchanged. loadFolders does not touch the flag. Reloading the folder list while a copy is running is fine and still goes through the base class's LCE handling.

Now the same double tap on folder 42 under the new code. The first addTemplate sets the flag, shows the loader, subscribes and returns true. The second finds the flag set and returns false without touching the view or the service. The service sees one addTemplates call and one template is created. There is one redirect and one TemplateUpdatedEvent. If that first call fails instead, onError hides the loader and shows the error, doFinally clears the flag, and the next tap on folder 42 starts a new request and returns true. The user can retry after a failure.

A mixed case behaves the same way. An upload to folder 7 is running, and the user taps folder 9 for a copy. addTemplate returns false, the upload goes on, and no copy is made. If the upload's subscription is disposed because the screen goes away, doFinally still clears the flag. A presenter that is kept and attached to a new view can then take requests again.

The header comment describes the two request methods and their own observers. It gains a sentence saying only one of them runs at a time and that calls made during a running request are ignored and return false. Each method's Javadoc also says what the return value means. The Javadoc for importDocumentToFolder adds that a rejected call never subscribes byteP. The existing note in importDocumentToFolder's onNext, that the redirect may finish the activity before onCompleted, is still true and stays.

A test should pin down the following. With the service stub returning a subject that has not yet emitted, a second addTemplate call returns false and the service is called only once. After the subject completes or errors, isDocumentRequestInProgress is false and a new call returns true. Disposing the subscription before any emission also clears the flag. For importDocumentToFolder, a rejected call must leave byteP unsubscribed, which a test observer on the byte stream can check. A mixed test should show that an upload blocks a copy and the reverse. Finally, with no request running, both methods should behave exactly as before and return true.

@@ -3,7 +3,9 @@
  * sends the chosen document to the template service. loadFolders hands its stream to the base
  * class, which drives the list's loading, content and error states. addTemplate and
  * importDocumentToFolder instead use their own observers, which report to the view only while one
- * is attached.
+ * is attached. Only one of those two requests runs at a time: while one is in flight, further
+ * calls to either method are ignored and return false, so a repeated tap on a folder cannot copy
+ * or upload the same document twice.
  */
 package com.weltedex.mobile.document.copy.template;
 
@@ -35,6 +37,21 @@
     FileUtils fileUtils;
 
     /**
+     * True from the moment addTemplate or importDocumentToFolder accepts a request until its stream
+     * terminates or is disposed. Volatile because the reset may run on the thread the service
+     * stream ends on.
+     */
+    private volatile boolean documentRequestInProgress;
+
+    /**
+     * Lets the view find out whether a copy or upload is still running, for instance to ignore
+     * taps on the folder list or to restore the loading indicator.
+     */
+    public boolean isDocumentRequestInProgress() {
+        return documentRequestInProgress;
+    }
+
+    /**
      * Passing refreshType to subscribe lets the base class show the right loading state, while its
      * force flag decides whether the service may answer from cached folders. If no folder is
      * editable, toList still emits an empty list.
@@ -50,9 +67,13 @@
 
     /**
      * Shows the progress indicator, copies one template document into folderToId, and redirects to
-     * templates once the service emits a result.
+     * templates once the service emits a result. Returns false without doing anything when another
+     * copy or upload is still in flight, and true when the request was started.
      */
-    public void addTemplate(long sourceViewId, long folderToId, boolean isPdfFlat, TemplateDocument documentsToImport) {
+    public boolean addTemplate(long sourceViewId, long folderToId, boolean isPdfFlat, TemplateDocument documentsToImport) {
+        if (!beginDocumentRequest()) {
+            return false;
+        }
         if (isViewAttached()) {
             getView().showAddDocumentLoading();
         }
@@ -85,14 +106,21 @@
 
         // The single TemplateDocument is wrapped in a Document array, so Arrays.asList gives a
         // one-element List of Document for the service call.
-        subscribe(templateService.addTemplates(sourceViewId, folderToId, isPdfFlat, Arrays.asList(new Document[]{documentsToImport})), simpleWeltedexObserver);
+        subscribe(templateService.addTemplates(sourceViewId, folderToId, isPdfFlat, Arrays.asList(new Document[]{documentsToImport}))
+                .doFinally(this::endDocumentRequest), simpleWeltedexObserver);
+        return true;
     }
 
     /**
      * byteP is the byte stream from FileUtils, handed unchanged to uploadPDF; reading the file and
-     * uploading it both happen as part of that one subscription.
+     * uploading it both happen as part of that one subscription. When another copy or upload is
+     * still in flight, byteP is never subscribed, so the file is not read, and false is returned;
+     * otherwise the upload starts and true is returned.
      */
-    public void importDocumentToFolder(Observable<byte[]> byteP, String fileName, long folderId) {
+    public boolean importDocumentToFolder(Observable<byte[]> byteP, String fileName, long folderId) {
+        if (!beginDocumentRequest()) {
+            return false;
+        }
         if (isViewAttached()) {
             getView().showAddDocumentLoading();
         }
@@ -122,6 +150,28 @@
             }
         };
 
-        subscribe(templateService.uploadPDF(folderId, fileName, byteP), simpleWeltedexObserver);
+        subscribe(templateService.uploadPDF(folderId, fileName, byteP)
+                .doFinally(this::endDocumentRequest), simpleWeltedexObserver);
+        return true;
+    }
+
+    /**
+     * Claims the single slot for a copy or upload. Returns false when a request already holds it.
+     * Calls arrive on the main thread from the view, so a plain check-and-set is enough.
+     */
+    private boolean beginDocumentRequest() {
+        if (documentRequestInProgress) {
+            return false;
+        }
+        documentRequestInProgress = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot. Runs through doFinally, so it fires after onCompleted or onError and also when
+     * the subscription is disposed before the service answers.
+     */
+    private void endDocumentRequest() {
+        documentRequestInProgress = false;
     }
 }
